When a category's templates fail to load, the page is left as an empty grid. The toast soon disappears, and nothing on the page lets the user try again, so a brief network drop makes the category look as if it has no templates. A failed load that leaves the page empty should keep a visible failure message there, and tapping it should request the category again. The page should also show that a request is running, both on first opening and on a retry. Templates already loaded must not be hidden by a later failure.

The fragment asks for its templates in exactly one situation: onCreateView sets the adapter on the grid, calls load() and returns the RecyclerView. The header comment says the same, that the request goes out once per onCreateView. So the only way to get a second attempt is to have the view built again, and the user has no direct control over that.

The failure side does little to help. When loadFailed is true, the previous list is kept and a toast is shown if the fragment still has a context. Then the adapter gets mList and the listener is told. On a first load mList is still the empty list it was created as, so the grid has nothing to draw. Once the toast is gone, the page looks the same as a category that really has no templates.

The cause is that the outcome of a load is never kept. loadFailed is a local value that picks a branch and is then forgotten, and the returned view is the bare grid, with no room for anything else. Both need to change: the fragment has to remember how the last load ended, and the page needs somewhere to show it.

I put the RecyclerView inside a FrameLayout, with a centred ProgressBar and a centred TextView on top. These are plain platform widgets, so no new dependency or layout file is needed. Pull-to-refresh is the obvious alternative, but it brings in another library as far as I can tell from the imports here, and it is a hidden gesture on a page that looks empty. A message that can be tapped is much easier to find.

For the text I reuse the string the toast already shows. I would like a separate "tap to retry" label, but that means a new string resource with its translations, which goes beyond this class. Instead I place the platform's rotate icon above the text to hint that it can be tapped, and add 24dp of padding on every side so the target is comfortable to hit. The toast stays as it is; after a failed retry it also confirms that the new attempt ended.

A spinner is needed as soon as retry exists. A tap has to hide the message, otherwise the user can keep tapping and stack up requests, but hiding it alone would leave a blank page and the tap would seem to do nothing. Showing progress whenever a load is outstanding solves this, and it covers the first opening as well. The ProgressBar is not clickable, so a grid beneath it can still be used.

A simple "is loading" boolean is tempting, but it gives wrong answers when loads overlap. Every onCreateView starts its own load, so a view that is rebuilt while an earlier request is running leaves two in flight. With a boolean, the first delivery would switch the spinner off too early. I could skip the second request instead, but that would change how often the listener is called. A counter, raised in load() and lowered on delivery, keeps one request per onCreateView and is right for any number of loads. Both changes happen on the main thread, so it needs no locking.

Take a first load that fails. Under the present lines the user gets a grid with zero items and a toast, and onLoaded() is called; nothing more happens. Under the new lines mPendingLoads goes to 1 and the spinner appears. On delivery it returns to 0, mLastLoadFailed is true and mList is empty, so the spinner goes and the message shows. A tap takes the counter to 1 again and swaps the message for the spinner. If that attempt brings six templates, the counter is 0, the flag is false and only the grid remains.

Now take a fragment that already holds six templates and whose view is rebuilt, with the reload failing. Today the kept list is handed to the new adapter after the failure, and the six templates come back. That still happens, with the spinner visible while the request runs. Afterwards mLastLoadFailed is true but mList.isEmpty() is false, so the message stays hidden and covers nothing. This condition also means a retry never starts while templates are held, so tapping never causes a filled list to be handed twice to the same adapter.

A load can also finish after the view is destroyed. I clear both overlay references in onDestroyView, and the method that updates them returns at once when they are null. The counter and the flag are still updated in that case, because they belong to the fragment and not to the view; otherwise the next view would show a spinner that never stops. On delivery the overlay is updated after the adapter and before the listener, so the page is already settled when the listener runs.

The listener is the one effect that callers notice. TemplateActivity registers onFragmentLoaded through setListener, and each retry now leads to one more onLoaded() call. Repeated calls can already happen when the view is rebuilt, so a second call is not new in kind. It still has to be checked that the activity copes with one arriving later, when the user taps. The view returned from onCreateView is also no longer a RecyclerView itself, which matters only to code that casts it; probably nothing does.

A successful load that returns no templates still shows an empty grid without a message. That is deliberate: nothing went wrong, so an error text would be false, and wording for an empty category would need its own string. The header comment has to change too, because a request no longer goes out only once per onCreateView.

Tests should pin down the visibility of the two overlay views in each state: spinner only while a load is outstanding, message only after a failure with an empty list, neither after a success. One case should tap the message and expect exactly one further request and one further onLoaded(). Another should rebuild the view during a load and expect the spinner to last until both results are in. A last one should deliver a result after onDestroyView and expect no crash, and no stuck spinner in the next view.

@@ -2,17 +2,24 @@
  * Fetches one category's templates on a background thread and shows them in a two-column grid.
  * Results go back to the main thread, where the list and adapter are updated and OnLoadListener is
  * told. A tap starts the detail screen by class name, passing the tapped position and the full
- * list. The request goes out once per onCreateView, using the category id from the arguments.
+ * list. The request goes out once per onCreateView, using the category id from the arguments, and
+ * again whenever the user taps the message that a failed load leaves on an empty page. A spinner
+ * is shown over the grid while any request is running.
  */
 package com.lannovo.uisdk.ui.template.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +57,20 @@
     private OnLoadListener mListener;
     private final ArrayList<TemplateShowInfo> mList = new ArrayList<>();
     private TemplateAdapter mAdapter;
+    /**
+     * Both overlay views are null while the fragment has no view.
+     */
+    private View mLoadingView;
+    private View mRetryView;
+    /**
+     * Loads started but not yet delivered. Can exceed one, since every onCreateView starts its own
+     * load even if an earlier one is still running.
+     */
+    private int mPendingLoads;
+    /**
+     * Outcome of the load that was delivered last.
+     */
+    private boolean mLastLoadFailed;
 
     public static TemplateWebFragment newInstance(SortBean sort) {
         TemplateWebFragment f = new TemplateWebFragment();
@@ -91,11 +112,65 @@
             }
         });
         rv.setAdapter(mAdapter);
+        View page = createPage(rv);
         load();
-        return rv;
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be delivered after this point and must not touch the old views.
+        mLoadingView = null;
+        mRetryView = null;
+    }
+
+    /**
+     * Lays a spinner and a tappable failure message over the grid. Their visibility is set by
+     * updateOverlay().
+     */
+    private View createPage(RecyclerView rv) {
+        Context context = rv.getContext();
+        FrameLayout page = new FrameLayout(context);
+        page.addView(rv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(context);
+        page.addView(mLoadingView, centered());
+
+        TextView message = new TextView(context);
+        message.setText(R.string.pecom_loading_error);
+        message.setGravity(Gravity.CENTER);
+        // The icon hints that the message can be tapped.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(v -> load());
+        mRetryView = message;
+        page.addView(mRetryView, centered());
+        return page;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner while a load is running, and the message only when the last load failed and
+     * there are no templates to show instead.
+     */
+    private void updateOverlay() {
+        if (mLoadingView == null || mRetryView == null) return;
+        boolean loading = mPendingLoads > 0;
+        boolean retry = !loading && mLastLoadFailed && mList.isEmpty();
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
+        mPendingLoads++;
+        updateOverlay();
         // The Application is taken on the main thread, since requireActivity() would throw on the
         // worker thread once the fragment is detached.
         final android.app.Application app = requireActivity().getApplication();
@@ -119,6 +194,8 @@
             final boolean loadFailed = failed;
             // Lists, adapter, toast and listener are touched only on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                mPendingLoads--;
+                mLastLoadFailed = loadFailed;
                 if (loadFailed) {
                     // A failed load keeps the previous list and shows a toast only while the
                     // fragment still has a context.
@@ -130,6 +207,7 @@
                 // The adapter is refreshed and the listener is called in both cases, so a waiting
                 // caller is never left hanging.
                 if (mAdapter != null) mAdapter.addStyles(mList);
+                updateOverlay();
                 if (mListener != null) mListener.onLoaded();
             });
         }).start();
